When a correct fish is dropped, the drop layout slides up by a fixed 500 pixels and then stays where it stops. Pixels are not the same size on every phone. On high-density screens 500 px is only a short distance, so the layout stops part-way up the screen and stays there in plain view instead of sliding away as it does on low-density devices. The slide should cover the same physical distance on every screen density, so the catch animation looks the same on every device. Its duration and the rest of the drop behaviour should stay as they are.

When a fish is dropped, the handler builds a TranslateAnimation from 0 to -500.0f on the Y axis, gives it 1500 ms, sets fill-after and starts it on layoutDropFish. TranslateAnimation takes plain floats in raw screen pixels. The -500 therefore means 500 physical pixels on any device. Fill-after keeps the layout at the end position, so wherever the slide stops is where the layout stays until something else resets it.

That is the weakness. A fixed pixel offset is only right for one screen density. With a density factor of 1.0, 500 px is 500 dp and the layout travels a long way. With a density of 3.0, the same 500 px is about 167 dp, a third of the intended distance. On a 1920 px tall screen at that density, the layout moves roughly a quarter of the screen height and then freezes there because of fill-after. The drop layout that should leave the view is left hanging in the middle of the scene. Every other size in the game is probably laid out in dp through resources, so this one hard-coded offset is out of step with the rest.

The fix is to treat 500 as dp and convert it to pixels for the screen the layout is actually on. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this and is the standard platform way. It needs display metrics. I take them from the layout itself through View.getResources(), because ConstraintLayout is a View and this needs nothing about the activity class beyond what the handler already uses. I keep the 500 as a named dp constant and do the conversion in a small static helper. The helper keeps the animation line readable and makes the unit plain at the point where the number is defined.

I could have replaced the fixed value with the layout's own bottom edge, so the slide always ends just above the top of its parent. That changes the effect, not only its units. On a mdpi device it would give a different distance from the current 500 px, and it depends on the layout having been measured. The dp conversion keeps today's behaviour exactly where the density factor is 1.0 and scales it everywhere else. That makes it the faithful correction.

To pass the layout to the helper, I look it up once into a local ConstraintLayout and use that same reference for startAnimation. Today the expression that fetches the layout appears inline in the startAnimation call. Pulling it up a few lines does not change what is fetched or when the animation starts. The listener is still attached right after startAnimation, as before. The order of the other steps (hiding the dragged view, showing imageFishCorrect, incrementing fishIndex, playing the sound, the happy face and the delayed FishingCatNormalFace) stays as it is.

Two comments become wrong and need correcting. The fill-after comment says the layout stays at -500 px, which is no longer true on most devices. It should say only that the layout stays at the end of the slide. The file header says the layout slides 500 px up. It should say 500 dp, converted to pixels for the current density. The duration stays at 1500 ms and the 1.5 s in the header remains accurate.

Edge cases: applyDimension always returns a positive value for a positive dp input, and I negate it, so the direction stays upward. If the layout has not been laid out yet, its resources and display metrics are still available, because the conversion does not depend on measurement. Fractional pixel results are fine, since TranslateAnimation takes floats. The only new import is android.util.TypedValue. NumFishingActivity still constructs the handler with new FishDropHandler(this) and sees no change in signature.

A test should pin the toDelta of the animation for a few densities. With a density of 1.0 the Y end value should be -500.0f, as it is today. With 2.0 it should be -1000.0f, and with 3.0 it should be -1500.0f. The test should also check that fill-after is still set and that the duration is still 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * A three-argument Kotlin lambda run when a fish is dropped in the fishing game; only the first
  * argument, the dragged view, is used. It hides that view and shows the correct-fish image, using
- * caughtFishDrawable when one is set. It then advances fishIndex and slides layoutDropFish 500 px
- * up over 1.5 s with FishingAnimationEndListener attached. Finally it swaps the cat to its happy
+ * caughtFishDrawable when one is set. It then advances fishIndex and slides layoutDropFish 500 dp
+ * up (converted to pixels for the current screen density) over 1.5 s with
+ * FishingAnimationEndListener attached. Finally it swaps the cat to its happy
  * face and schedules FishingCatNormalFace one second later.
  */
 package app.number.anim;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Distance the drop layout slides up, in density-independent pixels. TranslateAnimation works
+     * in raw pixels, so this is converted with the layout's display metrics before use.
+     */
+    private static final float SLIDE_DISTANCE_DP = 500.0f;
+
+    /**
+     * Converts SLIDE_DISTANCE_DP to pixels for the screen the given layout is shown on, so the
+     * slide covers the same physical distance on every density.
+     */
+    private static float slideDistancePx(View layout) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                layout.getResources().getDisplayMetrics());
+    }
+
     @Override
     public final Object invoke(Object draggingObj, Object containerObj, Object containerObj2) {
         View draggingView = (View) draggingObj;
@@ -53,11 +70,14 @@
         // animation starts.
         activity.fishIndex++;
 
-        Animation fishAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -500.0f);
+        ConstraintLayout layoutDropFish = (ConstraintLayout) activity.findCachedView(net.sellevex.kids.math.R.id.layoutDropFish);
+        // The slide distance is given in dp and converted here; a raw pixel value would move the
+        // layout only a fraction of the way on dense screens.
+        Animation fishAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideDistancePx(layoutDropFish));
         fishAnim.setDuration(1500L);
-        // Fill-after keeps the layout at -500 px when the slide ends instead of jumping back.
+        // Fill-after keeps the layout at the end of the slide instead of jumping back.
         fishAnim.setFillAfter(true);
-        ((ConstraintLayout) activity.findCachedView(net.sellevex.kids.math.R.id.layoutDropFish)).startAnimation(fishAnim);
+        layoutDropFish.startAnimation(fishAnim);
         fishAnim.setAnimationListener(new FishingAnimationEndListener(activity));
 
         SoundEffects.Companion.playCorrect();
